When the form fades the Back button out completely, the button still reacts: tapping the empty spot where it was runs the back action, and a screen reader can still find it there. A Back button that has been hidden, or is on its way out, should not respond to taps or be announced. While visible it should work as today, and the fade should look the same.

The Back button is hidden only by drawing. It gets an animated offset and `.alpha(buttonAnimatedContainerAlpha)`, and nothing else about it depends on whether it can be seen. In Compose, `alpha` affects drawing alone: at zero the node is still laid out 96 dp wide, still hit-tested and still part of the semantics tree. The `onClick` therefore stays live, and a tap on what looks like blank space beside the right button calls `scrollToGoal`. That probably asks the view model for a page the user never meant to visit, and a screen reader can land on a control a sighted user cannot see.

The signal I need is already there: `buttonContainerAlpha`, the value the caller asks for and, judging by the names, the target that the animated alpha moves towards. I test that rather than the animated value. If I waited for the animated alpha to reach zero, the button would accept taps throughout the fade-out, which is when a second impatient tap is likely. With the target, it goes inert as soon as the caller decides to hide it and is usable again as soon as the caller brings it back. Any target above zero counts as shown, so a caller that merely dims the button keeps a working one.

Leaving the button out of the `Row` altogether would be simpler to read, but it would cut off the fade, and with `SpaceBetween` a single remaining child moves to the start, so the right button would jump. An early return inside `onClick` would stop the action but leave the ripple, keyboard focus and announcement. Setting `enabled` deals with input and focus properly. It has a side effect: a disabled Material button switches to grey colours and drops its shadow, which would flash at the start of every fade-out. I therefore give the disabled state the theme's `primary` and `onPrimary` colours and the usual 2 dp elevation, matching the default enabled look. A disabled button is still announced as disabled, so while hidden I also clear its semantics.

Take a target alpha of 0f once the fade has finished. Today a tap on that area runs `scrollToGoal`; afterwards `buttonContainerAlpha > 0f` is false, the button is disabled and nothing happens. With a target of 1f the comparison is true, the semantics modifier is the empty `Modifier`, and a tap runs `scrollToGoal` exactly as now, even if the fade-in is still under way.

A UI test should render the row with alpha 0f and check that a touch at the Back position triggers no back action and that no node with the Back label is found, then repeat with 1f and expect both. Changing the target from 1f to 0f with the clock paused would pin down that the button stops responding before the fade ends. Any existing test that looks up the Back label while it is hidden would need to change, which still has to be checked.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -67,14 +68,35 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
+        // Alpha only affects drawing, so a faded-out button would still take clicks. The target
+        // alpha decides, not the animated one, so Back goes inert as soon as its fade-out starts.
+        val isBackShown = buttonContainerAlpha > 0f
+
+        // A disabled button is still announced by screen readers, so a hidden one drops its
+        // semantics as well.
+        val backSemantics = if (isBackShown) {
+            Modifier
+        } else {
+            Modifier.clearAndSetSemantics { }
+        }
+
         // Only the Back button gets the animated offset and alpha. The right button stays in place
         // and fully visible.
         Button(
             onClick = { scrollToGoal(viewModel, coroutineScope, pagerState) },
+            enabled = isBackShown,
+            // The disabled look matches the enabled one, so the button does not turn grey or lose
+            // its shadow while it fades out.
+            colors = ButtonDefaults.buttonColors(
+                disabledBackgroundColor = MaterialTheme.colors.primary,
+                disabledContentColor = MaterialTheme.colors.onPrimary,
+            ),
+            elevation = ButtonDefaults.elevation(disabledElevation = 2.dp),
             modifier = Modifier
                 .offset(y = buttonAnimatedContainerOffsetY)
                 .alpha(buttonAnimatedContainerAlpha)
-                .width(96.dp),
+                .width(96.dp)
+                .then(backSemantics),
         ) {
             androidx.compose.material.Text(
                 text = back,
